The shared network state can stop matching what is really loading. LOADED for a finished page goes out after the page is delivered, so it can overwrite the LOADING of the next page. A request that starts while its source is being cancelled or invalidated can also escape, run to the end and post its result over the replacement source's state.

The state should follow the load actually in progress, and cancellation should catch every request. LOADED may now arrive just before the page's items, and an invalidated source should start no new requests. Retry counts, page keys and error texts stay the same.

Both loads follow the same pattern: they call the page function, post LOADING on subscription, and on success call callback.onResult and then post LOADED. Only after subscribeBy returns is the resulting disposable added to compositeDisposable, which invalidate empties with clear before calling super.invalidate. Two orderings in that pattern are wrong, and both damage the same thing, the networkState that observers rely on to know whether something is loading.

The first is the order inside onSuccess. Handing a page to Paging is what allows it to ask for the next one, and that request can begin on another thread before the success handler has finished. Take page 2 completing while the user is already near the end of the list. Under the present code, callback.onResult passes the items with next key 3, the load for key 3 can post LOADING, and the handler for page 2 then posts LOADED. The state reads LOADED while page 3 is still in flight. postValue makes this worse, because only the last value posted before the main thread runs is delivered, so an observer may never see that LOADING at all.

Posting LOADED first and handing the page over afterwards removes this race at its source. For the same example the sequence becomes LOADED for page 2, then onResult with key 3, then LOADING for page 3. The next load cannot be triggered by a page that has not been delivered yet, so its LOADING always comes after. I also consider numbering the loads and ignoring posts from older ones, but that adds state to guard against an order that need not occur.

The second problem is registration. A request is already running by the time it reaches compositeDisposable.add. If clear happens in between, it finds nothing to cancel, and the add then stores the request in a container that is empty but still open. Suppose page 2 is subscribed, the source is invalidated, and only then is the disposable added. The request carries on, and if it keeps failing it goes through its three retries and posts "Error loading page: 2", possibly over the LOADING of the source that has taken this one's place.

To close that gap I want a slot in the container before anything is subscribed. SerialDisposable fits well: I add it first and set the real disposable into it after subscribing. If the slot has been cancelled meanwhile, setting the disposable disposes it on the spot, its doOnDispose posts LOADED, and the request goes no further. In the page 2 example the request is cancelled as soon as it is set, not left to fail later. Adding the disposable from within doOnSubscribe is another option, but retry resubscribes, so each attempt would register again.

Invalidation needs one thing more. Between clear and super.invalidate a fresh load can still arrive, and clear leaves the container open to accept it. An invalidated source is never loaded from again, so invalidate can dispose the container for good. add then returns false and the load returns at once, without calling the page function or posting any state. The cancellation itself still runs before super.invalidate, which keeps the LOADED from cancelled requests ahead of anything a replacement source posts.

The dispose method is different: it promises that the source stays usable, so it must not close the container permanently. It can go on clearing, and it benefits from early registration without changing itself. A small window remains where a slot is taken, the source is invalidated, and only then does the subscription happen. Such a request can still post LOADING followed by LOADED, and a Single that completes synchronously can even deliver its result, but a slow request no longer runs on unattended.

Since both loads need the same registration and the same success order, I put them in one private helper that takes the page, the retry count, the error message and the delivery step. The initial load passes zero retries, which lets the first error straight through as today, and the later pages keep their three. Leaving the retry below doOnSubscribe means each new attempt still posts LOADING, as it does now for later pages.

The one visible shift is that LOADED can reach observers slightly before the items do. SearchViewModel hands its networkState to the Factory, so a screen that shows an empty message on LOADED may deserve a quick look. The constructor, the Factory and PAGE_SIZE keep their shape, so its calls and those in MetadataSearchViewModel need no change.

Tests should pin the orderings rather than just the final state. One can use a callback that records the latest networkState when onResult runs and expect LOADED there, for the first page and for a later one. Another can have the page function call dispose on the source before returning a Single that never completes, and check that the Single ends up disposed and the state is LOADED. A third can invalidate the source, call loadAfter, and expect that the page function is not invoked and nothing is posted.

@@ -12,6 +12,7 @@
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.api.models.ItemListPage
 import tv.vhx.util.NetworkState
@@ -26,31 +27,26 @@
     }
 
     /**
-     * Holds in-flight page requests so that invalidate and dispose can cancel them.
+     * Holds page requests so that invalidate and dispose can cancel them. Each one is added before
+     * it is subscribed, so that a cancellation cannot miss a request that is just starting.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun invalidate() {
         // Disposing pending requests fires their doOnDispose, which posts LOADED so the state does
-        // not stay LOADING.
-        compositeDisposable.clear()
+        // not stay LOADING. An invalid source is never loaded from again, so the container is
+        // disposed for good: a load that arrives late is turned away instead of running on and
+        // posting its state over that of the source that replaces this one.
+        compositeDisposable.dispose()
         super.invalidate()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Item>) {
         // The first load always asks for page 1 and hands back 2 as the next key. It gives no
         // previous key, so only forward paging happens.
-        val disposable = dataSource.invoke(1)
-                .doOnDispose { networkState.postValue(NetworkState.LOADED) }
-                .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
-                .subscribeBy(
-                        onSuccess = { page ->
-                            callback.onResult(page.items, null, 2)
-                            networkState.postValue(NetworkState.LOADED)
-                        },
-                        onError = { networkState.postValue(NetworkState.error("Error loading initial page")) }
-                )
-        compositeDisposable.add(disposable)
+        loadPage(page = 1, retries = 0, errorMessage = "Error loading initial page") { result ->
+            callback.onResult(result.items, null, 2)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
@@ -59,18 +55,39 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
         // Page n reports n + 1 as its next key; for example, page 2 leads to page 3.
-        val disposable = dataSource.invoke(params.key)
+        loadPage(page = params.key, retries = 3, errorMessage = "Error loading page: ${params.key}") { result ->
+            callback.onResult(result.items, params.key + 1)
+        }
+    }
+
+    /**
+     * Requests one page, posts the progress to [networkState] and passes the result to [onLoaded].
+     * Does nothing once the source has been invalidated.
+     */
+    private fun loadPage(
+            page: Int,
+            retries: Long,
+            errorMessage: String,
+            onLoaded: (ItemListPage<Item>) -> Unit
+    ) {
+        // If the request is cancelled before its subscription is set, setting it disposes it.
+        val request = SerialDisposable()
+        if (!compositeDisposable.add(request)) return
+
+        val disposable = dataSource.invoke(page)
                 .doOnDispose { networkState.postValue(NetworkState.LOADED) }
                 .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
-                .retry(3)
+                .retry(retries)
                 .subscribeBy(
-                        onSuccess = { page ->
-                            callback.onResult(page.items, params.key + 1)
+                        onSuccess = { result ->
+                            // Delivering the page lets Paging start the next load, so LOADED has to
+                            // go out first or it could overwrite the LOADING of that load.
                             networkState.postValue(NetworkState.LOADED)
+                            onLoaded(result)
                         },
-                        onError = { networkState.postValue(NetworkState.error("Error loading page: ${params.key}")) }
+                        onError = { networkState.postValue(NetworkState.error(errorMessage)) }
                 )
-        compositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     /**
